The online chat form checks one version of the visitor's details and sends another. The email is checked without its surrounding spaces but sent with them, and a name made only of spaces is not treated as empty. Visitors using an East Asian keyboard also get full-width letters, "@" or spaces refused as non-English input. Please clean both fields before they are checked, and send exactly what was checked: no surrounding whitespace, single spaces inside the name, and full-width characters as plain ASCII. A blank name should get the full-name message. Gender stays as it is.

The presenter currently has two views of the same input. validateEmail passes email?.trim() to ComponentsUtils.getEmailValidationError, so the check looks at the trimmed address. submit then hands the untouched email parameter to ComponentsRequestCenter.addVisitorInfo. The trimmed value exists only inside the check, so the server receives a string that nobody has validated.

The name has the opposite problem, because it is never trimmed at all. validateName asks name.isNullOrEmpty(), which is false for a string of spaces, and then asks CommonUtil.isAsciiOnly. Judging by its name, that method probably returns true for spaces, since a space is an ASCII character. A blank name therefore most likely passes and is sent as the visitor's full name.

Take the email " ann@example.com " with one space on each side. Under the present lines getEmailValidationError sees "ann@example.com", while addVisitorInfo receives the version with both spaces. Under the new lines both receive "ann@example.com". Now take a name of three spaces. Today isNullOrEmpty() is false and the outcome depends on isAsciiOnly alone. With cleaning the name becomes "", so errorId is R.string.Please_enter_your_full_nameX, which is the message that fits an empty field.

The third gap concerns input methods. The name has to be in English, and an East Asian keyboard in full-width mode produces letters that look English but lie in the range U+FF01 to U+FF5E. The visitor then probably sees Please_enter_your_correct_name_in_EnglishX while looking at what appears to be an English name. The same mode produces a full-width "@" in the email, which the email check probably rejects. That range mirrors the printable ASCII characters from "!" to "~" at a constant distance of 0xFEE0, so subtracting the distance recovers the character the visitor meant.

The smallest repair would be to trim the email in the request call and to use isNullOrBlank() for the name. That would leave the trimming rule for the email written in two places, which is how a check and a request can come to differ. I prefer one cleaning function per field, cleanName and cleanEmail. The validators use them, and submit uses them once to obtain the values it both checks and sends. java.text.Normalizer with NFKC would also convert full-width characters, but it rewrites ligatures, superscripts and much else, so it would quietly accept more than this form needs. A plain range check is easier to predict.

The two fields need different whitespace rules. A full name may contain spaces, so a run of whitespace inside it becomes a single space, and whitespace at either end disappears. An email should not contain spaces, and joining its pieces would be guessing at the address. I therefore trim only its ends and leave inner whitespace for getEmailValidationError to judge, as happens now. Kotlin's isWhitespace covers the ideographic space U+3000 and the no-break space, and trim relies on the same test, so both fields agree on what whitespace is. A regular expression with \s would be less dependable here, because its Unicode coverage differs between Java runtimes.

validateName and validateEmail are overrides, and the view probably calls them directly when a field changes or loses focus. They must therefore clean their own argument and cannot rely on submit having done it. When submit passes them cleaned values, the cleaning runs twice. That is harmless, because cleaned text contains no full-width characters from the converted range, no outer whitespace and, in the name, no whitespace runs, so a second pass returns the same text. Signatures and return types stay unchanged.

Null needs care, since both parameters are nullable. The cleaning functions return null for null, so a null name still reaches the full-name message and a null email still arrives at getEmailValidationError as null. Characters outside the converted range, such as accented letters or Chinese characters, pass through unchanged and meet the same ASCII check as before. The ideographic full stop U+3002 is outside the range too, and I leave it alone, because turning it into a dot would be a guess about intent and not a change of width. Gender goes to the request exactly as it came in.

The visible consequences are limited. Some names and emails that are refused today will pass, a blank name will be refused, and the server will receive tidier text. Nothing writes the cleaned text back into the input fields, so the visitor may still see full-width letters there after submitting. The comment above the name check speaks only of null or "", and the file's opening comment does not mention cleaning, so both need to follow the new behaviour.

A test should capture the arguments of addVisitorInfo, because the request is where the present mismatch shows. Submitting a name of full-width "Ｌｉ", an ideographic space and full-width "Ｗｅｉ" should send "Li Wei", and " ann＠example.com " should send "ann@example.com". Further cases should pin that a name of spaces or tabs yields the full-name error and sends nothing, that "Li   Wei" is sent with one space, and that a space inside an email still reaches the validator. An ordinary name and email should arrive unaltered, which guards against cleaning too much.

@@ -1,6 +1,7 @@
 /*
- * Checks the chat visitor's name and email, shows an error on each field, and only when both pass
- * sends name, email and gender to the server behind a progress dialog that cannot be cancelled. A
+ * Cleans the chat visitor's name and email of stray whitespace and full-width characters, checks
+ * them, shows an error on each field, and only when both pass sends the cleaned name and email
+ * with the gender to the server behind a progress dialog that cannot be cancelled. A
  * success with a non-empty token stores the response content as JSON in shared preferences and
  * then passes the token and lgSite to the view. A failure either reports a duplicate to the view
  * or shows the server message as a toast.
@@ -25,11 +26,12 @@
     private val view by lazy { getMvpView() as? OnlineChatContract.OnlineChatView }
 
     override fun validateName(name: String?): Boolean {
+        val cleanedName = cleanName(name)
         val errorId = when {
-            // An empty name is checked before the ASCII rule, so null or "" always gets the
-            // full-name message.
-            name.isNullOrEmpty() -> R.string.Please_enter_your_full_nameX
-            !CommonUtil.isAsciiOnly(name) -> R.string.Please_enter_your_correct_name_in_EnglishX
+            // An empty name is checked before the ASCII rule, so null, "" or whitespace alone
+            // always gets the full-name message.
+            cleanedName.isNullOrEmpty() -> R.string.Please_enter_your_full_nameX
+            !CommonUtil.isAsciiOnly(cleanedName) -> R.string.Please_enter_your_correct_name_in_EnglishX
             else -> null
         }
 
@@ -40,7 +42,7 @@
     }
 
     override fun validateEmail(email: String?): Boolean {
-        val errorId = ComponentsUtils.getEmailValidationError(email?.trim())
+        val errorId = ComponentsUtils.getEmailValidationError(cleanEmail(email))
 
         view?.showEmailError(errorId)
 
@@ -48,17 +50,22 @@
     }
 
     override fun submit(name: String?, gender: String?, email: String?) {
+        // The request below sends these same values, so the server gets exactly what was checked.
+        // The checks clean their argument again, which leaves cleaned text as it is.
+        val cleanedName = cleanName(name)
+        val cleanedEmail = cleanEmail(email)
+
         // Both checks run before the && test, so a bad name and a bad email show their errors
         // together.
-        val isNameValid = validateName(name)
-        val isEmailValid = validateEmail(email)
+        val isNameValid = validateName(cleanedName)
+        val isEmailValid = validateEmail(cleanedEmail)
 
         if (isNameValid && isEmailValid) {
             view?.context2?.let { context ->
                 CommonProgressDialog.getInstance().showMessageNotCancelable(context, context.getString(R.string.loading))
             }
 
-            ComponentsRequestCenter.addVisitorInfo(null, name, email, gender, AddVisitorInfoCallback(
+            ComponentsRequestCenter.addVisitorInfo(null, cleanedName, cleanedEmail, gender, AddVisitorInfoCallback(
                 { response ->
                     CommonProgressDialog.getInstance().dismiss()
 
@@ -87,4 +94,39 @@
             ))
         }
     }
+
+    private fun cleanName(name: String?): String? = name?.toHalfWidth()?.collapseWhitespace()
+
+    /**
+     * Whitespace inside the address is kept, so that the email check can judge it.
+     */
+    private fun cleanEmail(email: String?): String? = email?.toHalfWidth()?.trim()
+
+    /**
+     * Replaces the full-width forms typed with East Asian keyboards by their ASCII counterparts.
+     */
+    private fun String.toHalfWidth(): String =
+        map { if (it in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) it - FULL_WIDTH_OFFSET else it }.joinToString("")
+
+    /**
+     * Drops whitespace at both ends and turns every run inside the text into one plain space.
+     */
+    private fun String.collapseWhitespace(): String {
+        val result = StringBuilder(length)
+        for (char in this) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.trimEnd().toString()
+    }
+
+    private companion object {
+        // U+FF01..U+FF5E mirror the ASCII characters '!'..'~' at a constant distance.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
